The data generator runner only understands positional arguments. The first is a comma-separated list of Spring contexts and the second is the entity package. Because of this, the package cannot be overridden without also repeating the contexts. Something like "a.xml, b.xml" keeps a stray space in the second location. A mistyped flag is silently taken as a context file.

The runner should also accept named options for the contexts and the package, each usable on its own. Context entries should be trimmed, and blank values should fall back to the configuration. Unknown or mixed-up arguments should fail early with a usage hint. The existing positional form must keep working exactly as before.

Today `getSpringContexts` takes `args[0]` whenever there is at least one argument and returns `springContextParam.split(",")` unchanged. `getEntityPackage` returns `args[1]` only when there are at least two arguments. Both methods return null otherwise, and `main` then falls back to `appConfiguration.getSpringContexts()` or builds the `base.beans.*` pattern. The comments in those methods already admit two weaknesses. No trimming is done, and the package can only be given together with the contexts.

Those two gaps have a common cause. Meaning comes purely from position, so the only way to reach the second slot is to fill the first. Someone who just wants to point the generator at a different package has to look up and repeat the context list that the configuration already provides. Any argument at all lands in the contexts slot, including one that was meant as a flag. The runner will then try to load a Spring file whose name is the flag text, and the failure happens far from the real mistake.

The gap I want to close is named options, `--contexts=` and `--package=`, that can be given independently. Positional calls must keep working unchanged, because the existing test drives `main` with `"applicationContext.xml"` and `"ar.com.weldevio.example.*"` in that order. Those two values contain no option prefix, so they must go through exactly the old path and give `["applicationContext.xml"]` and the same package string.

I considered letting named options and positional arguments be freely mixed, with the options overriding positions. The position of a plain argument would then depend on whether an option came before it, which is hard to explain and easy to get wrong. A cleaner rule is that the presence of any argument starting with `--` switches the whole call to named style. In that style a plain argument is an error. `usesNamedOptions` decides the style, and both getters branch on it. Only the positional branch keeps the old index-based lookup.

Validation belongs at the start of `main`, right after the parameters are logged, so that a bad call fails before any Spring context is built. `validateArguments` does nothing in positional style. That keeps the old tolerance of extra trailing positional arguments, which were always ignored. In named style it rejects plain arguments and unknown options with an `IllegalArgumentException`. The message carries a short usage text kept in a constant next to the option prefixes.

For the contexts value I trim each comma-separated entry and drop empty ones. If nothing is left, I return null so that `main` uses the configured contexts. Returning an empty array instead would hand `ApplicationContextSpring` no locations at all. A blank value is far more likely to be an empty option than a wish for no contexts. The existing comment about null meaning "use the configuration" stays true, and the comment about missing trimming has to be rewritten because it would become false.

The package gets the same treatment. It is trimmed, and a blank value becomes null, so the default pattern is built. Before, an empty second positional argument went straight into `CoreUtil.getClassesMatching("")`, which is probably not useful. The comment saying the package can only be given together with the contexts now applies to the positional branch only, so I move it there and add a note on the named branch.

If an option is repeated, `getOptionValue` keeps the last occurrence. That matches the usual command-line convention that a later value overrides an earlier one, and it keeps the loop simple. A null element inside the array is treated as not starting with the prefix. In positional style a null first element used to throw a `NullPointerException` from `split`. Now it simply means no contexts were given, which falls back to the configuration. In named style a null element is reported as a misplaced positional argument.

Take `{"a.xml, b.xml"}` as an example. Today it yields contexts `["a.xml", " b.xml"]`, and the second location has a leading space. With the new lines it yields `["a.xml", "b.xml"]`. The package stays null, so `main` builds `base.beans.*` as before.

Now take `{"--package=com.app.model.*"}`. Today it yields contexts `["--package=com.app.model.*"]` and a null package, so the runner tries to load a context file named after the flag and scans the default package. With the new lines `usesNamedOptions` is true. The contexts option is absent, so `getSpringContexts` returns null and `main` uses the configured contexts, and the package becomes `com.app.model.*`. A call such as `{"--contexts=a.xml", "pkg"}` now throws before anything is loaded, naming `pkg` as a positional argument mixed with options.

Besides the two getters and the validation call, the imports need `ArrayList` and `List` for collecting the trimmed entries. The javadoc of `main` should also describe both accepted forms, since that is where a user of the runner looks. The signatures of `getSpringContexts` and `getEntityPackage` stay as they are, because subclasses or tests in the same package may call them. The new helpers follow the same protected static style so that they can be tested directly.

There is one compatibility edge I accept. A positional contexts argument that happens to begin with `--` used to be treated as a file location and is now read as an option. Real context locations do not start that way, so I see no reasonable caller that depends on it.

Tests should pin down four things. The positional pair still yields the same contexts and package. Spaces and empty entries in the context list are removed, and an all-blank list gives null. `--package=` alone gives null contexts and the given package, and `--contexts=` alone gives a null package. Unknown options, and plain arguments mixed with options, raise `IllegalArgumentException`, while extra positional arguments are still ignored. A repeated option should resolve to its last value.

@@ -12,7 +12,9 @@
 import ar.com.weldevio.data.factory.ConfigurationFactory;
 import ar.com.weldevio.data.factory.impl.DefaultConfigurationFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -29,16 +31,53 @@
 	private static final Logger LOGGER = Logger.getLogger(DataGeneratorRunner.class);
 
 	/**
+	 * Prefix shared by every named option.
+	 */
+	private static final String OPTION_PREFIX = "--";
+
+	/**
+	 * Named option that sets the spring contexts.
+	 */
+	private static final String CONTEXTS_OPTION = "--contexts=";
+
+	/**
+	 * Named option that sets the entity package.
+	 */
+	private static final String PACKAGE_OPTION = "--package=";
+
+	/**
+	 * Usage text shown when the arguments are not valid.
+	 */
+	private static final String USAGE = "Usage: DataGeneratorRunner [contexts [package]]"
+			+ " | DataGeneratorRunner [--contexts=a.xml,b.xml] [--package=com.app.model.*]";
+
+	/**
 	 * Gets the spring contexts.
 	 * @param args arguments.
 	 * @return the spring contexts.
 	 */
 	protected static String[] getSpringContexts(final String[] args) {
-		if (args != null && args.length > 0) {
-			String springContextParam = args[0];
-			// The first argument is a comma-separated list of context locations. No trimming is
-			// done, so "a.xml, b.xml" keeps a leading space in the second entry.
-			return springContextParam.split(",");
+		String springContextParam;
+		if (usesNamedOptions(args)) {
+			springContextParam = getOptionValue(args, CONTEXTS_OPTION);
+		} else if (args != null && args.length > 0) {
+			springContextParam = args[0];
+		} else {
+			springContextParam = null;
+		}
+		if (springContextParam != null) {
+			// The value is a comma-separated list of context locations. Each entry is trimmed and
+			// blank entries are dropped, so "a.xml, b.xml" gives "a.xml" and "b.xml".
+			List<String> springContexts = new ArrayList<String>();
+			for (String springContext : springContextParam.split(",")) {
+				String trimmed = springContext.trim();
+				if (trimmed.length() > 0) {
+					springContexts.add(trimmed);
+				}
+			}
+			if (!springContexts.isEmpty()) {
+				return springContexts.toArray(new String[springContexts.size()]);
+			}
 		}
 		// null signals that the contexts should come from the application configuration.
 		return null;
@@ -50,23 +89,88 @@
 	 * @return Entity package.
 	 */
 	protected static String getEntityPackage(final String[] args) {
-		// The package is the second argument, so it can only be given together with the contexts
-		// argument.
-		if (args != null && args.length > 1) {
-			return args[1];
+		String entityPackage;
+		if (usesNamedOptions(args)) {
+			// A named option can be given on its own, without the contexts.
+			entityPackage = getOptionValue(args, PACKAGE_OPTION);
+		} else if (args != null && args.length > 1) {
+			// As a positional argument the package is the second one, so it can only be given
+			// together with the contexts argument.
+			entityPackage = args[1];
+		} else {
+			entityPackage = null;
+		}
+		if (entityPackage != null && entityPackage.trim().length() > 0) {
+			return entityPackage.trim();
 		}
 		return null;
 	}
 
 	/**
+	 * Tells whether the arguments are given as named options.
+	 * @param args arguments.
+	 * @return true if any argument starts with the option prefix.
+	 */
+	protected static boolean usesNamedOptions(final String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(OPTION_PREFIX)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the value of a named option.
+	 * @param args arguments.
+	 * @param option option prefix, including the equals sign.
+	 * @return the value of the last occurrence, or null if the option is not given.
+	 */
+	protected static String getOptionValue(final String[] args, final String option) {
+		String value = null;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(option)) {
+					value = arg.substring(option.length());
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Validates the arguments. Positional arguments and named options cannot be mixed, and only
+	 * the known options are accepted.
+	 * @param args arguments.
+	 */
+	protected static void validateArguments(final String[] args) {
+		if (!usesNamedOptions(args)) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(OPTION_PREFIX)) {
+				throw new IllegalArgumentException("Positional argument [" + arg
+						+ "] cannot be mixed with named options. " + USAGE);
+			}
+			if (!arg.startsWith(CONTEXTS_OPTION) && !arg.startsWith(PACKAGE_OPTION)) {
+				throw new IllegalArgumentException("Unknown option [" + arg + "]. " + USAGE);
+			}
+		}
+	}
+
+	/**
 	 * Main process.
-	 * @param args arguments.
+	 * @param args arguments, either positional (contexts, then package) or the named options
+	 * --contexts= and --package=, each of them optional.
 	 * @param <T> domain value.
 	 * @param <H> hepler value.
 	 */
 	public static <T, H> void main(final String[] args) {
 		// Arrays.toString prints "null" when no argument array is given.
 		LOGGER.info("Executing data generator runner with parameters [" + Arrays.toString(args) + "].");
+		validateArguments(args);
 		Configuration configuration = AppInstance.configuration();
 		ApplicationConfiguration appConfiguration = configuration.getApplicationConfiguration();
 		String[] springContexts = getSpringContexts(args);
